When the navigation hotword box is asked for hotwords without a connection, it puts up the loading placeholder and then forgets the request. The placeholder promises something that never comes: once the network is back, nothing happens until somebody taps the title. The box should remember that hotwords are still owed and load them by itself, once, when a connection is available again and its window is on screen. It should not listen for network changes while hidden or when nothing is owed, and an automatic load must not count as a refresh in the statistics. Online behaviour stays as it is.

Both ways into a load, loadHotwords and refresh, have the same shape. With a connection they start a HotwordLoadTask2 on the box; without one they call showLoadingState and return. Nothing in the offline branch records that a load was wanted. The user sees a loading placeholder while no load is running and none is planned.

The cause is therefore a lost request rather than a wrong check. The connectivity test is made once, at the moment of the call, and its negative answer is treated as final. What is missing is one bit of memory, a way to hear that the connection has changed, and a rule for when the box may act on it.

Take loadHotwords called at second 0 with no network, and a connection arriving at second 30. Under the present lines the callback is stored in listener, the placeholder appears, and at second 30 nothing happens; it is the same at second 300. With the new lines the call also sets waitingForNetwork and, if the window is visible, registers a receiver. At second 30 the connectivity broadcast arrives, the check succeeds, and one load starts with the source that was stored at second 0.

The refresh path has a sharper case, because of the 1100 ms limit. Suppose a tap at 5000 is accepted, the network drops, a tap at 5400 finds no connection, and the network returns at 5700. Today a tap at 5800 is ignored, since 800 is below 1100, so even a user who notices the recovery is refused at first. With the change the request from 5400 is kept and the load starts when the broadcast comes around 5700. The tap at 5800 is still ignored, which no longer matters.

I considered polling with a delayed runnable, which would need no receiver. It would wake the launcher process for nothing during a long offline spell and still react late. The platform already announces connectivity changes, and ConnectivityManager is already used in this class, so a BroadcastReceiver on CONNECTIVITY_ACTION is the natural signal. The app must probably already hold the permission to read network state for the existing check to work, so I expect no manifest change.

The receiver's intent extras could tell me whether there is a connection, but I prefer to ignore them and ask isNetworkAvailable again. That keeps a single definition of being online for taps, explicit loads and automatic loads. A broadcast announcing a lost connection then simply finds no network and leaves the request waiting.

A home screen's views can stay attached for a very long time, so tying the receiver to attachment alone would leave it registered while other apps are in front. I tie it to window visibility instead. onWindowVisibilityChanged stops the watcher when the window is anything but visible and starts it again only if a load is still owed. The request itself survives being hidden. I also stop the watcher in onDetachedFromWindow, so that a registration cannot outlive the view; stopping twice is harmless because the watcher remembers whether it is registered.

There is a gap to close around registration. The network may come back between the failed check and the moment the receiver is registered, or at any time while the window was hidden. So watchNetwork registers first and then checks once more. If the connection is already there, the load starts immediately and the receiver goes away again. I would rather have that explicit check than depend on the platform replaying the last broadcast on registration.

A request can also be made before the view is in a window. The search tab sets its hotword listener on the box and calls refresh, and that probably can happen during set-up. In that case getWindowVisibility does not report visible, so only the flag is set and nothing is registered. When the window is shown, the visibility callback picks the request up.

Loading exactly once matters because connectivity broadcasts tend to come in bursts. I route every load through startLoad, which clears the flag and stops the watcher before it executes the task. A second broadcast finds waitingForNetwork false and does nothing. The same route covers a user who taps after the network returns but before the broadcast arrives: if the tap is accepted, it settles the debt, and no automatic load follows. If the tap is rejected as too quick, the flag stays set and the broadcast still does its work. Several offline taps collapse into one pending request, since they only set the same flag.

The statistics event needs care. refresh submits 3040805 before the rapid-click check, deliberately counting ignored taps too. If the automatic path simply called refresh, it would report an event for something nobody did and could also be turned away by the rapid-click limit. Going straight to startLoad avoids both. Offline taps are not reported today, and I leave that alone. The automatic load does not touch lastClickTime either, so a tap right after it can start a second load, just as a tap right after loadHotwords can now.

One overlap remains. A task started earlier may still be running when an offline tap sets the flag, and since HotwordLoadTask2 calls showCloud on the box, the cloud can replace the placeholder while the request is pending. I keep the request in that case: the user did ask for fresh words, and a later reload fulfils that. If an automatic load starts but then fails, the flag is already clear, so the box does not retry in a loop; the title tap remains the way to try again.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, as do the view callbacks. refresh is reached through a click listener, and execute is meant to be called from that thread anyway. Plain fields are enough, and I say in the comment on waitingForNetwork that it belongs to the UI thread. The header comment also has to change, because it describes the offline case as showing the placeholder and nothing more.

Tests should pin down the transitions. An offline loadHotwords in a visible window followed by a connection starts exactly one load, even with two broadcasts. An offline request made while hidden registers nothing, and starts a load when the window becomes visible with a network present. Hiding or detaching a waiting box unregisters the receiver, and showing it again resumes the wait. An accepted tap clears the pending request, an automatic load submits no statistics event, and an online call never registers a receiver at all.

@@ -2,8 +2,10 @@
  * Hosts a navigation hotword cloud under a clickable title and switches between the cloud and
  * lazily created empty, error or loading placeholders. loadHotwords and refresh both check
  * connectivity and then start a HotwordLoadTask2 on this box; offline they show the loading
- * placeholder instead. refresh also reports a statistics event and ignores repeated taps within
- * 1100 ms. The title's click goes to a CloudBoxClickListener, and triggerTitleClick fires that
+ * placeholder instead and remember the request, which is then loaded once, without a tap, as soon
+ * as a connection is available while the window is visible. refresh also reports a statistics
+ * event and ignores repeated taps within 1100 ms; the automatic load does neither.
+ * The title's click goes to a CloudBoxClickListener, and triggerTitleClick fires that
  * click in code. onFinishInflate resolves cloudView, container and the title, so it must run
  * before the other methods.
  */
@@ -11,7 +13,10 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -44,6 +49,14 @@
     private long lastClickTime = 0;
 
     private View.OnClickListener clickListener = new CloudBoxClickListener(this);
+    
+    /**
+     * True from the moment hotwords are asked for offline until the next load starts, whatever
+     * starts it. Only used on the UI thread.
+     */
+    private boolean waitingForNetwork = false;
+    
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
     
     public NavigationHotwordCloudBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +137,45 @@
     }
     
     /**
+     * Every load starts here, so a request kept from an offline call is settled by whichever load
+     * comes first and is never loaded a second time.
+     */
+    private void startLoad() {
+        waitingForNetwork = false;
+        networkWatcher.stop();
+        new HotwordLoadTask2(this).execute(new Integer[0]);
+    }
+    
+    /**
+     * Shows the loading placeholder and keeps the request. While the window is not visible only
+     * the request is kept; onWindowVisibilityChanged starts watching later.
+     */
+    private void waitForNetwork() {
+        this.showLoadingState();
+        waitingForNetwork = true;
+        if (getWindowVisibility() == View.VISIBLE)
+            watchNetwork();
+    }
+    
+    /**
+     * Checks once more after registering, because the connection may have come back before the
+     * receiver was in place.
+     */
+    private void watchNetwork() {
+        networkWatcher.start();
+        loadIfNetworkReturned();
+    }
+    
+    /**
+     * Goes straight to startLoad and not through refresh: nobody tapped, so there is no event to
+     * report and no rapid click to reject.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkAvailable(context))
+            startLoad();
+    }
+    
+    /**
      * Does nothing until a HotwordSource has been set, so the title's click listener is only fired
      * in code once a source exists.
      */
@@ -139,10 +191,10 @@
     public void loadHotwords(HotwordSource callback) {
         listener = callback;
         if (isNetworkAvailable(context)) {
-            new HotwordLoadTask2(this).execute(new Integer[0]);
+            startLoad();
         } else {
-            // 显示无网络显示
-            this.showLoadingState();
+            // 显示无网络显示，网络恢复后自动加载
+            this.waitForNetwork();
         }
     }
     
@@ -189,10 +241,10 @@
             // still counted.
             StatisticsReporter.submitEvent(context, 3040805);
             if (!isRapidClick())
-                new HotwordLoadTask2(this).execute(new Integer[0]);
+                startLoad();
         } else {
-            // 显示无网络显示
-            this.showLoadingState();
+            // 显示无网络显示，网络恢复后自动加载
+            this.waitForNetwork();
         }
     }
     
@@ -209,4 +261,55 @@
         titleView.bringToFront();
         super.onFinishInflate();
     }
+    
+    /**
+     * Network changes are only watched while the window is visible. A request that is still open
+     * survives being hidden and is taken up again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            networkWatcher.stop();
+        else if (waitingForNetwork)
+            watchNetwork();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        networkWatcher.stop();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Receives connectivity changes between start and stop. Both may be called repeatedly.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        
+        private boolean registered = false;
+        
+        void start() {
+            if (registered)
+                return;
+            context.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+        
+        void stop() {
+            if (!registered)
+                return;
+            registered = false;
+            context.unregisterReceiver(this);
+        }
+        
+        /**
+         * The broadcast also announces lost connections, so the current state is checked instead
+         * of trusting the intent.
+         */
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    }
 }
